A play history row knows the last played episode and how many episodes the series has, but it cannot say how far through the series the viewer is. Any screen that wants this must do the arithmetic itself and cope with unset or mismatched numbers. A row should report the episodes reached and remaining, a percentage rounded down but never 0 once progress exists, whether the viewer is caught up, and the next episode number, or 0 if there is none. Unset counts must not look finished, and an episode number above the total must count as the total. Existing accessors and stored columns stay unchanged.

The row already holds both numbers that progress needs. episodeNo is the last played episode and totalCount is the number of episodes in the series, and both are plain int fields sitting almost next to each other. What the class offers on top of them is only renaming: the header comment says outright that a few extra getters return existing fields under other names. Nothing in it relates the two numbers to each other.

The history list shows how close the need is. The item holder prints the episode count in one label and the played episode number in another, so the viewer has to compare them in their head. A label for episodes left or a progress bar would need a subtraction or a division, and today that arithmetic could only live in the holder. The next screen that wanted the same answer would then write it again, probably with slightly different corner cases.

Those corner cases are real because of the way a row is filled. The no-argument constructor has an empty body and leaves every number at 0 until setters run, and the activity builds its row through that constructor. A half-filled entity is therefore an ordinary state. Dividing by totalCount in that state throws ArithmeticException, and a check that episodeNo is at least totalCount answers true for 0 and 0, which would call an empty row finished.

The second awkward state is an episode number larger than the total. The two fields are set independently, so nothing stops a row from holding 60 as the episode and 58 as the count, for instance if a series is later listed with fewer episodes. Plain arithmetic on that row gives minus 2 episodes remaining and 103 percent. Neither belongs on a screen, so the played number has to be capped before anything is derived from it.

I want one small base value and everything else built on it. getReachedCount returns episodeNo held between 0 and totalCount, and getRemainingCount is the total, floored at 0, minus that. Since both use the same capped number, reached plus remaining always equals the total for any positive totalCount. Putting the cap in each method separately would also work, but then one of them could drift away from the others.

hasProgress answers a different question: whether the row has enough data to say anything. It requires both numbers to be above 0. This matters because a remaining count of 0 is ambiguous, as it is what a caught-up viewer gets and also what a row without a total gets. isCaughtUp therefore needs hasProgress as well as nothing remaining, so the empty row answers false.

Take a row with episodeNo 12 and totalCount 80. At present the accessors give back 12 and 80 and nothing more. With the new methods the reached count is 12, the remaining count is 68, the percentage is 15, the viewer is not caught up and the next episode is 13. For the row with 60 and 58, the reached count is 58, nothing remains, the percentage is 100, the viewer is caught up and there is no next episode.

The percentage needs a deliberate rounding rule. Rounding to nearest would turn 239 of 240 into 100 while one episode is still waiting, which contradicts isCaughtUp. Rounding down gives 99 there, and 100 then appears only when nothing remains. At the other end, 1 of 240 rounds down to 0 and would look like a series never opened, so I lift the result to at least 1 once there is progress. The multiplication uses a long, so a very large count cannot overflow.

For the next episode I return the reached count plus one when something remains, and a named constant with the value 0 otherwise. Zero already means that no episode is set in this class, so it fits better than minus 1 and cannot be a real episode number when counting starts at 1. A row with a known total and no played episode gives 1, which is the sensible place to start.

The next episode number says only what comes next in order. The row also carries unlockNo, and it would be tempting to fold that in, but whether an episode may be opened is a separate decision and probably belongs to the player. I leave unlockNo out of the calculation and say so in the method comment, so nobody reads the returned number as permission to play.

updateStatus stays out for a similar reason. The holder branches on the value 2, but I do not want to build the meaning of that number into progress. Being caught up means that the last counted episode has been reached, and it makes no claim that the series has ended. That is also why I avoid the word finished in the method name. A caller that cares about the difference can still read the status next to it.

playTime looks like a candidate for finer progress, but it is not one. The activity sets it from System.currentTimeMillis, so it records when the episode was played and not a position within it. Progress can therefore only be counted in whole episodes, and an episode counts as reached once it is the last played one, even if the viewer stopped early. The getter has no comment today, so I document this there and in the class description.

I compute everything on each call and do not keep a stored percentage. A stored value would have to be refreshed by both setters and would raise the question of a new column, while the DAO binds its columns by position and should not have to change. The derived values follow setEpisodeNo and setTotalCount automatically, and the arithmetic is trivial. The existing constructors, getters and setters keep their signatures and behaviour, so the activity, the DAO and the holder go on as they are. The header comment does have to grow, because the extra methods are no longer just other names for fields.

A test should pin down the boundaries more than the middle. I would cover a fresh entity, which has no progress, 0 percent, is not caught up and has no next episode; a total of 80 with nothing played, where 80 remain and the next is 1; and a played episode without a total, which must not count as caught up. Then 12 of 80, 1 of 240, 239 of 240, 80 of 80 and 60 of 58 fix the rounding and the cap. One more case should change the total from 80 to 82 on a caught-up row and expect 2 remaining and 81 as the next episode.

@@ -2,24 +2,41 @@
  * Holds one play history row as plain fields with getters and setters, the shape that
  * PlayHistoryEntityDao reads and writes. The DAO calls the nine-argument constructor when it loads
  * a row. The no-argument constructor leaves every number at 0 and every string null until setters
- * fill them. A few extra getters return existing fields under other names.
+ * fill them. A few extra getters return existing fields under other names. The progress methods
+ * (hasProgress, getReachedCount, getRemainingCount, isCaughtUp, getProgressPercent and
+ * getNextEpisodeNo) are worked out from episodeNo and totalCount on every call; they have no field
+ * or column of their own.
  */
 package com.module.shortplay.entity;
 
 /**
- * The last played episode of one series (the series id is the key).
+ * The last played episode of one series (the series id is the key), and how far that episode is
+ * through the series.
+ *
+ * <p>Progress is counted in whole episodes: every episode up to the last played one counts as
+ * reached, even if it was skipped or not watched to its end.
  */
 public class PlayHistoryEntity {
+    /**
+     * Returned by getNextEpisodeNo when there is no next episode.
+     */
+    public static final int NO_EPISODE = 0;
+
     private String id;
     private String cover;
     private String title;
     private String episodeId;
+    // Counted from 1; 0 while no episode is set.
     private int episodeNo;
     private int updateStatus;
+    // 0 while the number of episodes is not known.
     private int totalCount;
     private int unlockNo;
     private long playTime;
 
+    /**
+     * Starts with episodeNo and totalCount at 0, so hasProgress is false until both are set.
+     */
     public PlayHistoryEntity() {
     }
 
@@ -99,6 +116,22 @@
         return episodeNo;
     }
 
+    /**
+     * Returns whether an episode has been played and the number of episodes is known. Without both
+     * the row cannot say how far the viewer is.
+     */
+    public boolean hasProgress() {
+        return episodeNo > 0 && totalCount > 0;
+    }
+
+    /**
+     * Returns how many episodes have been reached, from 0 to totalCount. An episodeNo above
+     * totalCount counts as totalCount.
+     */
+    public int getReachedCount() {
+        return Math.max(0, Math.min(episodeNo, totalCount));
+    }
+
     public int getUpdateStatus() {
         return updateStatus;
     }
@@ -122,6 +155,45 @@
         return totalCount;
     }
 
+    /**
+     * Returns how many episodes come after the reached one. This is also 0 while totalCount is not
+     * known; use isCaughtUp to tell the two cases apart.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalCount) - getReachedCount();
+    }
+
+    /**
+     * Returns whether the last counted episode has been reached. More episodes may still be
+     * published later, so this does not mean that the series has ended.
+     */
+    public boolean isCaughtUp() {
+        return hasProgress() && getRemainingCount() == 0;
+    }
+
+    /**
+     * Returns the progress from 0 to 100, rounded down so that 100 always means caught up. Once
+     * there is progress the result is at least 1.
+     */
+    public int getProgressPercent() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        int percent = (int) (getReachedCount() * 100L / totalCount);
+        return Math.max(1, percent);
+    }
+
+    /**
+     * Returns the number of the episode after the reached one, or NO_EPISODE when none remains.
+     * Only the order counts here; unlockNo is not checked.
+     */
+    public int getNextEpisodeNo() {
+        if (getRemainingCount() == 0) {
+            return NO_EPISODE;
+        }
+        return getReachedCount() + 1;
+    }
+
     public int getUnlockNo() {
         return unlockNo;
     }
@@ -130,6 +202,10 @@
         this.unlockNo = unlockNo;
     }
 
+    /**
+     * Returns when the episode was last played, in milliseconds since the epoch. It is not a
+     * position inside the episode, so the progress methods do not use it.
+     */
     public long getPlayTime() {
         return playTime;
     }
